The 60-second thinning rule for the temperature series is written out in full twice, once for the raw history and once for the recent history. A change to the spacing in one would silently leave the other behind, and the two graphs would disagree. The rule should exist in a single place, with both thinned getters returning exactly what they return today.

getThinnedRaw and getThinnedRecent are the same loop over two different lists. Each starts LastTime at 0, keeps the first reading, then keeps any reading whose time is at least 60 seconds from the last one kept. Only the list name differs. The comment on getThinnedRecent already says it is the same thinning, but nothing in the code holds the two together. Inside each loop there is a second repetition: the add and the LastTime assignment appear in both the first-reading branch and the spacing branch.

I want one private static method that takes the list to thin, with each getter reduced to a single call passing its own field. Static fits because the loop needs nothing from the instance except the list. I leave the 60 seconds inside the method instead of making it a parameter, since both series use the same spacing and a parameter would let them drift apart again. Having one getter call the other is no use, because each is tied to its own field. Both public getters keep their names and return type; the data provider returns their results directly, so it needs no change.

The two branches do the same work, so they fold into one condition: LastTime is 0, or the absolute difference is 60 or more. The short-circuit keeps the order of the tests as it is now. Take times 900, 870, 840 and 810. Today 900 is kept through the first branch, 870 is 30 away and skipped, 840 is 60 away and kept, and 810 is 30 from 840 and skipped. The folded condition gives the same 900 and 840.

The edge case that needs care is a reading whose time is 0, because 0 also means that nothing has been kept yet. For times 0, 40 and 70, the present loop keeps 0, LastTime stays 0, so 40 is kept as well even though it is only 40 seconds away, and 70 is then dropped at a distance of 30. That is arguably a quirk, but correcting it would alter what the graphs receive, so the shared method keeps it and a comment records it. I also keep the indexed loop with the size read once at the start. A for-each loop would be shorter, but it would fail differently if the list were modified during the walk, and this work should not bring that in.

A test should pin both getters to the same expectations: an empty history gives an empty new list, a gap of exactly 60 is kept while 59 is not, and the 0, 40, 70 case gives 0 and 40. It should also fill the two histories with different temperatures, since the one mistake this restructuring invites is handing the wrong list to the shared method, and equal times alone would not reveal it.

@@ -143,20 +143,20 @@
      * 60 seconds from the last kept; for times 900, 870, 840 and 810 it keeps 900 and 840.
      */
     public ArrayList<TempBarChart.TempReading> getThinnedRaw() {
+        return thin(rawHistory);
+    }
+
+    // A kept reading with time 0 leaves LastTime at 0, so the reading after it is kept as well.
+    private static ArrayList<TempBarChart.TempReading> thin(ArrayList<TempBarChart.TempReading> history) {
         ArrayList<TempBarChart.TempReading> thinned = new ArrayList<TempBarChart.TempReading>();
         long LastTime = 0L;
-        int D_Size = rawHistory.size();
+        int D_Size = history.size();
 
         for (int i = 0; i < D_Size; i++) {
-            if (LastTime == 0L) {
-                thinned.add(rawHistory.get(i));
-                LastTime = rawHistory.get(i).time;
-            } else {
-                long dif = Math.abs(rawHistory.get(i).time - LastTime);
-                if (dif >= 60L) {
-                    thinned.add(rawHistory.get(i));
-                    LastTime = rawHistory.get(i).time;
-                }
+            TempBarChart.TempReading reading = history.get(i);
+            if (LastTime == 0L || Math.abs(reading.time - LastTime) >= 60L) {
+                thinned.add(reading);
+                LastTime = reading.time;
             }
         }
         return thinned;
@@ -175,23 +175,7 @@
      * Same thinning as getThinnedRaw, over the motor-temperature list.
      */
     public ArrayList<TempBarChart.TempReading> getThinnedRecent() {
-        ArrayList<TempBarChart.TempReading> thinned = new ArrayList<TempBarChart.TempReading>();
-        long LastTime = 0L;
-        int D_Size = recentHistory.size();
-
-        for (int i = 0; i < D_Size; i++) {
-            if (LastTime == 0L) {
-                thinned.add(recentHistory.get(i));
-                LastTime = recentHistory.get(i).time;
-            } else {
-                long dif = Math.abs(recentHistory.get(i).time - LastTime);
-                if (dif >= 60L) {
-                    thinned.add(recentHistory.get(i));
-                    LastTime = recentHistory.get(i).time;
-                }
-            }
-        }
-        return thinned;
+        return thin(recentHistory);
     }
 
     public boolean isDataReady() {
